Every test registers a fresh recipient on the shared default Messenger for the init_seek_bar and play_state broadcasts, and never takes it off again. Each broadcast on those topics, sent on every play state change and every service start-up, then also walks the handlers and lists that earlier tests left behind. That overhead grows with every test added to the suite. Each test should leave the Messenger as it found it, so dispatch only reaches the current test's handlers. A case should pin down that the cleanup really stops delivery.

The setup registers two handlers under one `recipient` object on `Messenger.getDefault()`. One appends "init_seek_bar" to `events`, the other appends each `play_state` Boolean. Teardown only calls `controller.destroy()`. The Messenger is a process-wide singleton, and Robolectric reuses its sandbox between tests with the same config. So the registrations made by one test are probably still in the Messenger's tables when the next test starts.

That matters for the hottest path in this service's messaging. `play_state` is broadcast on every play or pause, and `init_seek_bar` on every start-up. Each `send` on those tokens iterates every registered action for the token. Three test methods run here. By the third, a single `play_state` send probably runs through up to three registrations, two of them belonging to finished tests. Each stale handler still appends to a list nobody reads. The stale lambdas also keep their test instances and lists reachable, unless the Messenger's weak references happen to have been cleared by a collection. Every new test makes this fan-out one wider.

The fix rests on what the file already has. Both handlers hang off the single `recipient` field, so `Messenger.getDefault().unregister(recipient)` drops them in one call. That is the counterpart to the `register` calls already used on the same library object. I considered registering once in a static block and clearing `events` in setup instead. That would keep one registration, but it ties every test to shared mutable state. It would also record start-up broadcasts across a boundary the tests currently rely on. Per-test registration with per-test removal keeps each test isolated and costs nothing extra.

Ordering in teardown needs a little care. If `controller.destroy()` throws, a plain second statement would be skipped and the leak would come back exactly when a test already failed. So the destroy goes in a `try` and the unregister in the `finally`. Unregistering after destroy also means any broadcast the service makes while shutting down still lands in this test's own list. It never lands in the next test's list.

I also want a case that proves the cleanup does what the teardown assumes. The new test first checks the same start-up events the first test checks, `["init_seek_bar", true]`. It then calls the same unregister that `stopService` makes. It sends `Boolean.FALSE` on "play_or_pause" and runs `idle()`. Today, without unregistering, that send produces `["init_seek_bar", true, false]`, as the existing test shows. After unregistering, the list must stay `["init_seek_bar", true]`. The service itself is registered on "play_or_pause" independently, probably under its own recipient, so only the recording is cut off. A read of `getDuration()` still returning 60000 confirms the service is untouched by removing the test's recipient.

One edge case is the double unregister. The new test unregisters, then `stopService` unregisters the same recipient again. Removing a recipient with no remaining registrations should be a no-op in the Messenger. This still has to be checked against the library if the test ever fails in teardown rather than in its body.

Two comments become incomplete and need mending. The one above the registration says the handlers are set up before the service starts. It should also say they share one recipient so teardown can drop both at once. The file's header describes what setUp does but not what teardown does. It now gets a sentence saying the service is destroyed and the recipient unregistered, so no test leaves handlers on the shared Messenger.

Nothing else changes. The existing assertions on events, duration, clamped seek positions and speed read-back stay exactly as they are. The registration order, the intent extras and the `idle()` calls are untouched. Callers elsewhere do not depend on this test class, so the only observable difference is the narrower dispatch and the one added case.

@@ -3,7 +3,8 @@
  * clip for the URL and records the init_seek_bar and play_state broadcasts through Messenger. It
  * then starts the service with the clip's extras, binds to it and runs pending work with idle. The
  * tests drive the binder and the play_or_pause broadcast, then read back the events, duration,
- * position and speed.
+ * position and speed. Teardown destroys the service and unregisters the recipient, so no test
+ * leaves its handlers on the shared Messenger for later broadcasts to walk through.
  */
 package com.drareto.liveclass.service;
 
@@ -46,7 +47,7 @@
         // prepared as soon as pending work runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Registered before the service starts, so broadcasts sent while it starts up are recorded
-        // too.
+        // too. Both handlers hang off one recipient so stopService can drop them in a single call.
         Messenger.getDefault().register(recipient, "init_seek_bar", () -> events.add("init_seek_bar"));
         Messenger.getDefault().register(recipient, "play_state", Boolean.class, events::add);
         Intent intent = new Intent().putExtra("audio_url", URL).putExtra("id", "7")
@@ -58,7 +59,13 @@
 
     @After
     public void stopService() {
-        controller.destroy();
+        try {
+            controller.destroy();
+        } finally {
+            // The default Messenger outlives this test; without this every later play_state and
+            // init_seek_bar send would still run this test's handlers.
+            Messenger.getDefault().unregister(recipient);
+        }
     }
 
     @Test
@@ -68,6 +75,19 @@
 
         Messenger.getDefault().send(Boolean.FALSE, "play_or_pause");
         assertEquals(Arrays.asList("init_seek_bar", true, false), events);
+    }
+
+    @Test
+    public void unregisteringStopsRecording() {
+        assertEquals(Arrays.asList("init_seek_bar", true), events);
+
+        // The same call stopService makes: once the recipient is gone, later broadcasts must not
+        // reach this test's list, or every test would leave live handlers on the shared Messenger.
+        Messenger.getDefault().unregister(recipient);
+        Messenger.getDefault().send(Boolean.FALSE, "play_or_pause");
+        idle();
+        assertEquals(Arrays.asList("init_seek_bar", true), events);
+        assertEquals(60000, binder.getDuration());
     }
 
     @Test
